The back chevron always uses a 2dp line. The stroke colour can already be changed from XML or at runtime, but the thickness is fixed when the view is created and cannot be changed afterwards. Screens with a large back button, or designs that want a bolder or finer arrow, have no way to adjust it other than subclassing and reaching into the paint.

Please make the stroke thickness adjustable at runtime, in dp, the same way the colour is. It should also be possible to read back the current thickness. Existing buttons must keep their current 2dp look.

Today the paint's stroke width is set once in `initAttributes`, from a literal 2.0F passed through `DeviceUtil.dip2px`. The paint is private and there is no setter for it. The only public knob on the view is `setColor`, which updates the paint and calls `postInvalidate`. The only other way to change the colour is the `TextAppearance` text colour read from XML. Thickness has no equivalent at all.

`BackButton` in the view package extends this class. A subclass is exactly where a caller would want to tune the look, and it cannot reach `paint` either. The gap is in this class's own job of drawing the chevron. It is not a generic concern.

I want the new option to mirror `setColor` as closely as possible, because that is the pattern the class already sets. It will be a public setter that takes the value, applies it to the paint and calls `postInvalidate`, so it is safe off the UI thread just as the colour setter is documented to be. The value is expressed in dp rather than pixels, because the existing default is written in dp and converted with `DeviceUtil.dip2px`. A caller thinking "make it 3dp" should not have to know the screen density. I considered taking pixels to match `Paint.setStrokeWidth`, but then the default and the override would be in different units. The same number would also look different across devices, which defeats the point of the dp default.

To support reading the value back, I keep the dp value in a field, `strokeWidthDp`. Asking the paint for its stroke width would give pixels after conversion and rounding. That cannot be turned back into the dp value the caller passed. The default 2.0F moves into a named constant. `initAttributes` then uses the field instead of the literal, so the default lives in one place. The field and the constant are initialised before the constructor body runs `initAttributes`, since Java runs field initialisers right after `super(...)` returns. So every constructor path still ends up with 2dp, and existing buttons render exactly as before.

I am not adding an XML attribute. The class reads its colour from `R.styleable.TextAppearance` at index 3, and that styleable has nothing that means stroke width. Inventing a new declare-styleable would mean a resource file outside this class. It would also push me to pick an attribute index by guesswork. A runtime setter covers the need without touching resources.

Input checking matters here. A zero or negative width means nothing useful. With Android's Paint, a width of zero draws a hairline rather than nothing, which would be a confusing outcome of a bad value. NaN should be rejected too. So the setter throws `IllegalArgumentException` unless the value is strictly greater than zero. I write the test as `!(dpValue > 0)` so that NaN fails it, because `dpValue <= 0` would let NaN through. The message includes the rejected value. A rejected call leaves the field, the paint and the drawing untouched, because the check runs first.

Two examples. A default button on a screen of density 3 keeps `strokeWidthDp` at 2, and `dip2px` probably yields 6 pixels, the same as now. After `setStrokeWidth(4f)` on a density-2 screen, the field holds 4, `getStrokeWidth()` returns 4, and the paint gets roughly 8 pixels, depending on how `DeviceUtil.dip2px` rounds. The view repaints via `postInvalidate`. With a width of 100, `onDraw` still puts the tip at (43,50) and the ends at (58,35) and (58,65). Only the line thickness changes. `setStrokeWidth(0f)` or `setStrokeWidth(-1f)` throws, and the button keeps its previous thickness.

There is one visual edge case I am deliberately leaving alone. The chevron is two separate `drawLine` calls with the paint's default butt caps. At large widths the apex where the two strokes meet shows a small notch. Switching to round caps would fix that, but it would also change the look of every existing button, which the task rules out. Very large widths could also push the stroke past the view bounds. The chevron spans only 30% of the width, though, so that needs an unreasonable value. I leave both to the caller's judgement rather than clamp.

The header comment says the stroke is 2dp wide. I will update it to say that 2dp is the default and that it can be changed at runtime, so the description stays true. The setter's javadoc will note the default, the unit, and that it may be called off the UI thread. The getter's javadoc will say it returns dp, not pixels. I also need to make sure the names do not clash with `View`. `View` has no `setStrokeWidth` or `getStrokeWidth`. `BackButton` probably does not declare either, which is worth checking when building.

A test should pin down several things: a freshly constructed button reports 2 from `getStrokeWidth()`, a positive value round-trips exactly through the setter and getter, and zero, negative and NaN inputs throw while leaving the previous value in place. A drawing test with a mocked canvas could also check that the paint passed to `drawLine` carries the converted pixel width after the setter runs.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a left-pointing chevron and, when clicked, injects a Back key press
- * through BaseApplication.goBack. The stroke is 2dp wide, and its color comes from the
+ * through BaseApplication.goBack. The stroke is 2dp wide by default and can be changed at runtime
+ * with setStrokeWidth (in dp); its color comes from the
  * TextAppearance text color attribute in XML (white by default) or from setColor. The chevron is
  * sized and centred from the measured width alone.
  */
@@ -23,7 +24,16 @@
 import com.renvenia.questionbank.utils.DeviceUtil;
 
 public class BaseBackButton extends View {
+    /**
+     * Stroke width used when nothing else is set, in dp.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2.0F;
+
     private Paint paint = new Paint();
+    /**
+     * Current stroke width in dp; converted to pixels whenever it is applied to the paint.
+     */
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     /**
      * Recomputed in every onDraw as 30% of the width, so the initial 36 is never used for drawing.
      */
@@ -52,8 +62,8 @@
 
     private final void initAttributes(@Nullable AttributeSet attrs) {
         paint.setAntiAlias(true); //抗锯齿
-        // 2dp converted to pixels for the current screen density.
-        paint.setStrokeWidth(DeviceUtil.dip2px(getContext(), 2.0F));
+        // Stroke width (2dp unless changed) converted to pixels for the current screen density.
+        paint.setStrokeWidth(DeviceUtil.dip2px(getContext(), strokeWidthDp));
         if (attrs == null) {
             paint.setColor(Color.parseColor("#ffffff"));
         } else {
@@ -78,6 +88,29 @@
     public void setColor(int color) {
         paint.setColor(color);
         postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the chevron strokes in dp. The default is 2dp. Like setColor, this
+     * uses postInvalidate so it may be called off the UI thread.
+     *
+     * @param dpValue stroke width in dp, must be greater than zero
+     * @throws IllegalArgumentException if dpValue is zero, negative or NaN
+     */
+    public void setStrokeWidth(float dpValue) {
+        if (!(dpValue > 0)) {
+            throw new IllegalArgumentException("stroke width must be greater than 0dp: " + dpValue);
+        }
+        strokeWidthDp = dpValue;
+        paint.setStrokeWidth(DeviceUtil.dip2px(getContext(), strokeWidthDp));
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current stroke width in dp (not pixels).
+     */
+    public float getStrokeWidth() {
+        return strokeWidthDp;
     }
 
     @Override
